Photos picked from the gallery or taken with the camera often come out lying on their side after `ImageUtil.compressImage`. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag, and the downsampled decode ignores that tag. The callers then re-encode the bitmap with `Bitmap2File`, which writes no EXIF at all, so the uploaded picture stays sideways for good.

`compressImage` should return the picture the way it is meant to be viewed, covering every EXIF orientation, including the mirrored ones. Size limits and the null result for unreadable files should stay as they are.

`compressImage` decodes in two steps. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then the loop doubles `sample` while `side / sample` is still above `MAX_SIDE`. The second decode returns whatever `BitmapFactory.decodeFile(path, options)` produces. Nothing between the decode and the return looks at the picture's metadata. `BitmapFactory` itself never applies the EXIF orientation tag: it hands back the pixels in the order they are stored in the file.

That matters because camera sensors are landscape. Most phones save a portrait photo as landscape pixels and record orientation 6 (rotate 90) in the EXIF header. A viewer that respects the tag shows it upright. The bitmap returned here does not.

The damage becomes permanent in this program. The compose screens for live posts and comments call `compressImage` on the chosen file and then `Bitmap2File` on the result. The real-name screen passes `compressImage(picPath)` straight into `Bitmap2File` with "mypic.jpg". `Bitmap2File` runs `bitmap.compress` at JPEG quality 90, and that writes pixel data only, with no EXIF block. So the orientation hint is dropped on the way out, and the sideways pixels become the only truth for whatever receives the file.

The fix belongs in `compressImage`, because it is the one place that turns a file path into a bitmap and still knows the path. Once the bitmap leaves this method, the path and its header are gone.

I considered making callers rotate for themselves, or exposing an orientation lookup they could combine with their own matrix. Every current caller wants an upright picture, and none of them wants the raw stored orientation. Pushing that work outward would mean repeating the same switch in several activities. Keeping the method's signature and turning the pixels inside it gives all of them the fix at once.

I read the tag with `android.media.ExifInterface`, constructed from the same path. The file uses only platform and `java.io` classes, and the support library variant is probably not a dependency here, so the platform class is the safe choice. I ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A PNG, a screenshot, or a JPEG without the tag then simply yields "normal". The constructor declares `IOException`. In that case I print the stack trace, as `Bitmap2File` does with its own `IOException`, and fall back to normal. A picture we could decode but whose header we cannot read should still be returned, just not rotated.

Rotation alone is not enough. EXIF defines eight values. Besides normal and the three rotations (3, 6, 8) there are horizontal flip (2), vertical flip (4), transpose (5) and transverse (7), which some front cameras produce. I build a `Matrix` per value:
- 2 is `setScale(-1, 1)`.
- 3 is `setRotate(180)`.
- 4 is a 180 rotation followed by `postScale(-1, 1)`, which maps (x, y) to (x, −y).
- 5 is a 90 rotation followed by the same mirror, which maps (x, y) to (y, x).
- 6 is `setRotate(90)`.
- 7 is a −90 rotation followed by the mirror, which maps (x, y) to (−y, −x).
- 8 is `setRotate(-90)`.

Normal, undefined and any unknown value return no matrix at all, so the decoded bitmap goes back untouched and no copy is made.

To apply the matrix I use `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. It maps the source bounds through the matrix and shifts the result back to the origin, so I need no manual translation, and width and height swap on their own for the quarter turns. Filtering is on, although quarter turns and mirrors hit exact pixel centres anyway.

The new bitmap is a second allocation. The source was decoded a moment ago inside this method and nobody else holds it, so I recycle it as soon as the turned copy exists. I only do that when `createBitmap` actually returned a different object, since it can hand back its source.

If the copy does not fit in memory, I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways picture is a better outcome than a crash in the middle of composing a post.

The sampling logic is unaffected. `side` is the larger of the two dimensions, and a quarter turn only swaps them. So the decoded bitmap's longest edge, and therefore the limit of `MAX_SIDE`, is the same before and after turning.

Take a 4000x3000 camera JPEG tagged with orientation 6. `side` is 4000. The loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then 1000 is not above 1024, so it stops. Today the method returns a 1000x750 landscape bitmap showing a portrait scene on its side. With the change it returns a 750x1000 bitmap turned 90 degrees clockwise, which is upright, and `Bitmap2File` writes it that way.

A 1080x1920 PNG screenshot gives `side` 1920 and sample 2, so the decode is 540x960. Its orientation reads as normal, no matrix is built, and the very same 540x960 bitmap object comes back as it does today.

An undecodable file still reports −1 sizes, so `sample` stays 1. The second decode returns null. I check for that before touching EXIF and return null, so callers that pass the result on see exactly what they see now. I adjust the loop's comment to say so.

The class header describes the downsampled decoding, so it gains a mention of the orientation handling. The Chinese javadoc on `compressImage` also gets a line saying the result is turned upright by its EXIF orientation.

A test should pin down several things:
- A JPEG tagged 6 comes back with width and height swapped relative to the stored pixels, and a known corner pixel lands in the expected corner.
- Files tagged 2, 4, 5 and 7 come back mirrored in the matching way.
- An untagged file and a PNG come back at the sampled size with no turn.
- A missing or corrupt path still yields null.
- For a large tagged image, the longest edge of the result never exceeds `MAX_SIDE`.

@@ -1,6 +1,7 @@
 /*
  * Collects static image helpers: building a crop request, writing and encoding JPEGs, downsampled
- * decoding, resolving a content or document Uri to a file path, and a box blur. doBlur blurs by
+ * decoding that also turns the picture upright by its EXIF orientation, resolving a content or
+ * document Uri to a file path, and a box blur. doBlur blurs by
  * calling boxBlur first along rows and then along columns, twice, with clamp supplying edge
  * pixels. getImageAbsolutePath sends each query through getDataColumn.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -107,6 +110,7 @@
 
     /**
      * 按比例缩小读取图片文件，最长边不超过 MAX_SIDE；文件无法解码时返回null
+     * 结果按 EXIF 方向信息旋转/翻转为正向
      *
      * @param path
      * @return
@@ -121,13 +125,113 @@
         int sample = 1;
         // Example: 3000x2000 gives side 3000; sample 2 leaves 1500, still over 1024, so sample
         // becomes 4 and yields about 750x500. An undecodable file reports -1 sizes, so sample
-        // stays 1 and the final decode returns null.
+        // stays 1, the final decode returns null and so does this method. A quarter turn only
+        // swaps width and height, so the longest edge stays within MAX_SIDE after orientation.
         while (side / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, and Bitmap2File/Bitmap2Bytes write no
+        // EXIF data, so a portrait camera shot stored as landscape pixels would stay sideways for
+        // good unless the pixels are turned here.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，读不到时返回 ORIENTATION_NORMAL
+     *
+     * @param path
+     * @return
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Files without EXIF data, such as PNGs, and JPEGs without the tag yield the default.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header only costs the rotation; the decoded bitmap is still usable.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转为正向；无需变换或内存不足时原样返回
+     *
+     * @param bitmap      刚解码的图片，转换后会被回收
+     * @param orientation EXIF 方向值
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap maps the bounds through the matrix and shifts them back to the origin,
+            // so turning a 1000x750 bitmap by 90 degrees yields 750x1000 without extra translation.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A second bitmap of the same size may not fit; a sideways picture beats none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // The source was decoded inside compressImage and is held by nobody else, so it can be
+        // freed at once; createBitmap may return its source, which must then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵；正向、未定义或未知方向返回null
+     *
+     * @param orientation EXIF 方向值
+     * @return
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (-x, -y) -> (x, -y)
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
